Asking for "my fee standards" can fail completely, or show odd text, because of one incomplete record. If a fee standard has no business item linked, the whole answer is replaced by an error, often with an empty message. A missing dimension or description shows up as the literal word "null". A drinks standard that is flagged but has no text still prints an empty "酒水标准：" label. If no list comes back at all, the user gets an error instead of an empty answer. The list should still be answered for every usable record, with missing parts left blank.

The action takes the list from FeeStandardHelper.queryMyFeeStandard() and builds numbered text with a StringBuilder. It calls isEmpty() on the list directly. If the helper ever hands back null, that call throws a NullPointerException. The catch block then turns it into an errorMsg entry instead of the empty myFeeStandard string the comment promises for the "no records" case.

Inside the loop each record is read through myFeeStandard.get(i). The business item name comes from casting get("stardardtype") to DynamicObject and calling getString("name"). When that reference field is empty, the cast yields null and getString throws. One bad record therefore wipes out the whole answer: the map holds only errorMsg, usually with the NPE's message, which is null or a JVM-generated text that means nothing to the user. A null entry in the list fails the same way. The dimension and the results of getDesc and getOtherDesc are appended as plain objects, so any null among them prints as the four letters "null".

Take two records where the first has no stardardtype. Today the result is a map with only errorMsg, and the second record is never shown. With the new code the output begins "1.业务事项：   业务维度：…" with the name left blank, and the second record follows as "2.…". A record whose dimension is null today renders "业务维度：null   ". With the new code it renders "业务维度：   ".

I want the fix to stay local to rendering. One option is to wrap each record in its own try/catch, but that would hide real failures in FeeStandardHelper and still give no useful text for the record. Dropping records with a missing business item would also lose information the user may need, since the standard itself is still meaningful. So I treat missing fields as blank and skip only records that are null outright, because there is nothing to print for them. A null list is treated like an empty one, so the existing comment about storing an empty string holds for both cases. I extend the comment to say so.

Skipping null entries means the index i no longer matches the printed number. I switch to an enhanced for loop with its own counter, incremented only for records that are actually written. That keeps the numbering consecutive from 1, as the existing comment describes. Every other piece of text stays as it is: the labels, the ResManager keys and the three-space separators.

Two small private static helpers keep the loop readable. One turns any value into its string form, or "" for null. The other reads the stardardtype name, checking with instanceof instead of casting blindly, so a null or unexpected value gives "". For non-null values the first helper uses String.valueOf, which is exactly what StringBuilder.append(Object) already produces. Records with complete data therefore render the same text as today.

The drinks part is shown today whenever otherstand is true, even if getOtherDesc has nothing to say. That prints a dangling label. I now print it only when otherstand is true and the converted description is non-empty, and I rewrite the comment above it to match. The catch block stays unchanged, so genuine failures from the helper still produce errorMsg exactly as before.

A test should pin down several things. A null list yields myFeeStandard equal to "". A list containing a null record followed by a valid one numbers the valid record "1.". A record with a null stardardtype still appears, with an empty name after the label, and no errorMsg is set. A null dimension renders blank rather than "null". With otherstand true and an empty other description, the drinks label is absent. Fully populated records should give byte-identical output to the current code.

The test harness probably runs the action with stubbed records and reads the returned map. Its existing expectations, such as entries numbered "1.…   2.…" and the key name myFeeStandard, remain valid.

@@ -43,18 +43,29 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                // With no records, myFeeStandard is still stored, holding an empty string.
-                if (!myFeeStandard.isEmpty()){
-                    for (int i = 0; i < myFeeStandard.size(); i++) {
+                // With no records (or no list at all), myFeeStandard is still stored, holding an empty string.
+                if (myFeeStandard != null && !myFeeStandard.isEmpty()){
+                    int index = 0;
+                    for (DynamicObject feeStandard : myFeeStandard) {
+                        // A missing record is skipped so that it neither breaks the whole answer
+                        // nor leaves a gap in the numbering.
+                        if (feeStandard == null) {
+                            continue;
+                        }
+                        index++;
                         // Entries are numbered from 1 and their fields separated by three spaces,
-                        // so two records render as "1.…   2.…".
-                        sb.append(i+1).append(".");
-                        sb.append(ResManager.loadKDString("业务事项：","EM-P-334867","fi-er-business")).append(((DynamicObject)myFeeStandard.get(i).get("stardardtype")).getString("name")).append("   ");
-                        sb.append(ResManager.loadKDString("业务维度：","EM-P-614424","fi-er-business")).append(myFeeStandard.get(i).get("dimension")).append("   ");
-                        sb.append(ResManager.loadKDString("标准：","EM-P-817312","fi-er-business")).append(FeeStandardHelper.getDesc(myFeeStandard.get(i))).append("   ");
-                        // The drinks part appears only for records whose otherstand flag is true.
-                        if (myFeeStandard.get(i).getBoolean("otherstand")){
-                            sb.append(ResManager.loadKDString("酒水标准：","EM-P-618012","fi-er-business")) .append(FeeStandardHelper.getOtherDesc(myFeeStandard.get(i))).append("   ");
+                        // so two records render as "1.…   2.…". Missing fields are left blank.
+                        sb.append(index).append(".");
+                        sb.append(ResManager.loadKDString("业务事项：","EM-P-334867","fi-er-business")).append(getTypeName(feeStandard)).append("   ");
+                        sb.append(ResManager.loadKDString("业务维度：","EM-P-614424","fi-er-business")).append(textOf(feeStandard.get("dimension"))).append("   ");
+                        sb.append(ResManager.loadKDString("标准：","EM-P-817312","fi-er-business")).append(textOf(FeeStandardHelper.getDesc(feeStandard))).append("   ");
+                        // The drinks part appears only for records whose otherstand flag is true
+                        // and whose drinks standard has some text.
+                        if (feeStandard.getBoolean("otherstand")){
+                            String otherDesc = textOf(FeeStandardHelper.getOtherDesc(feeStandard));
+                            if (!otherDesc.isEmpty()) {
+                                sb.append(ResManager.loadKDString("酒水标准：","EM-P-618012","fi-er-business")) .append(otherDesc).append("   ");
+                            }
                         }
                     }
                 }
@@ -71,4 +82,22 @@
 
         return result;
     }
+
+    /**
+     * Name of the business item of a fee standard, or an empty string when none is linked.
+     */
+    private static String getTypeName(DynamicObject feeStandard) {
+        Object type = feeStandard.get("stardardtype");
+        if (type instanceof DynamicObject) {
+            return textOf(((DynamicObject) type).getString("name"));
+        }
+        return "";
+    }
+
+    /**
+     * Text of a value for display, with null shown as an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
